An event already in the device calendar can only be removed and added again when its time, text or reminder changes, so it gets a new id and any id the app kept goes stale. Allow an existing event to be changed in place by id, ending with just the newly given reminder. Tell the caller whether it worked. Like removal, this should not ask for permission.

The class offers two operations today. addDataWithPermission inserts an event with one alert reminder and reports the new id, and delOneData deletes the row for a given id. Nothing sits between them, so a lesson that moves by an hour can only be handled by deleting and adding again. LiveVM already hands an id to delOneData, so ids clearly matter to callers, and each re-add makes the old one useless. It also runs the permission request again for something the user has already agreed to.

I want a method that takes an event id and a CalendarEvent and writes the new title, description, start and end onto the existing row. It uses the same withAppendedId address that delOneData uses. Calling delete and then insert internally would be shorter, but it would still change the id, which is the actual problem. I leave the calendar and the time zone out of the values: the event should stay where it is, and the start and end are instants that do not depend on the stored zone.

The reminder needs its own treatment because it lives in a separate table. Updating every reminder row of the event would turn two rows into two identical ones, and would do nothing if the user had removed the only one. Deleting the event's reminders and inserting one alert covers both cases, at the cost of dropping extra reminders the user added by hand. That is acceptable because the caller is stating the reminder it wants, and the method comment says so.

Take event 42, starting at 1700000000000 with a reminder of 10 minutes, which should start at 1700003600000 with 30. With the present operations, delOneData removes 42 and the re-added event comes back under another id, say 43. With the new method, row 42 gets the new start, its reminder rows are replaced by one with 30 minutes, and the result is true. For an id with no row, such as 99, the update count is 0, so the method returns false before touching any reminder.

Permission follows delOneData: none is requested, since an id normally comes from an add that was granted. Access can be revoked later, though, so exceptions are logged and turned into false. The writes are separate calls, so a failure on the reminder can leave the event already moved while the result is false; repeating the call is safe and repairs that. An insert of the reminder that merely returns null goes unnoticed, and the method comment should admit it. A test should pin down that the id survives, that exactly one reminder remains when there were zero or two before, that an unknown id gives false with no reminder row created, and that revoked access gives false instead of a crash. The two descriptive comments at the top need to mention updating as well.

@@ -2,7 +2,8 @@
  * Writes events into the device calendar through the CalendarContract provider.
  * addDataWithPermission asks for read and write calendar access. It then inserts an event into the
  * first calendar listed, attaches one alert reminder, and reports the new id through the callback.
- * delOneData removes an event by id. The single shared instance holds no state.
+ * updateOneData rewrites an event and its reminder in place, keeping the id. delOneData removes an
+ * event by id. The single shared instance holds no state.
  */
 package com.taltaro.lib_common.calendar;
 
@@ -23,7 +24,7 @@
 
 import timber.log.Timber;
 
-/** Adds and removes events in the phone's first calendar, asking for permission first. */
+/** Adds events to the phone's first calendar after asking for permission; updates or removes them by id. */
 public class CalendarsResolver {
     private static final CalendarsResolver INSTANCE = new CalendarsResolver();
 
@@ -91,4 +92,35 @@
         // No permission is requested here; it relies on calendar write access granted earlier.
         activity.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
+
+    /**
+     * Changes the text, times and reminder of an existing event, which keeps its id. All reminders
+     * it had are replaced by the one in event. Returns false when there is no such event or a write
+     * throws; a reminder insert that only returns null is not detected.
+     */
+    public boolean updateOneData(Activity activity, long eventId, CalendarEvent event) {
+        // No permission is requested here either; without access the provider throws and this gives false.
+        try {
+            // The calendar and time zone are left as they were when the event was added.
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.TITLE, event.getTitle());
+            values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+            values.put(CalendarContract.Events.DTSTART, event.getBeginTime());
+            values.put(CalendarContract.Events.DTEND, event.getEndTime());
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (activity.getContentResolver().update(uri, values, null, null) == 0) return false;
+            // Reminders are separate rows, so the old ones are cleared before the new one goes in.
+            activity.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, event.getRemind());
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
